The para list always opens at the top. Anything that knows which para the reader wants, such as a future "continue reading" entry or a link from another screen, has no way to open the list already at that para. Callers should be able to pass a para number when they start this screen, and the list should open with that para at the top. A launch with no number, or with one outside 1 to 30, should behave exactly as today. After a rotation, the list should keep whatever position the reader scrolled to.

Right now `onCreate` fills `paraArrayList` through `addData`, builds a `LinearLayoutManager` and sets a `ParaRecyclerViewAdapter` over the full list. Nothing in it reads the launching intent, so every start shows position 0, "PARA -- 1", at the top. `MainActivity` starts the screen with a bare `new Intent(this, ParaActivity.class)`, and the launch test only checks that the screen opens. Neither of them has a way to say "open at para 15".

The field comment already gives the mapping I need: position p holds the entry labelled p + 1. A para number n therefore maps to position n − 1. The valid range is 1 to `paraArrayList.size()`, which `addData` makes 30. I will check against the list's size rather than a literal 30, so the check stays right if the list ever changes.

The request should travel as an int extra on the intent. That is the usual way to parameterise an activity, and it leaves the existing bare launch untouched. I will add a public key constant and a small static `newIntent(Context, int)` builder, so callers do not have to remember the key or the expected type. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet. `MainActivity`'s current call keeps compiling and gets the same result, because a missing extra means "no jump".

Reading the extra goes into a private helper that returns either a position or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` in three cases: the extra is absent, the value is below 1, or the value is above the list size. Because I check `hasExtra` first and use `getIntExtra(..., 0)`, an extra put under the right key with the wrong type also falls back to 0. That value then fails the range check and the list stays at the top. I prefer this quiet fallback to throwing. This is a navigation hint, and a bad hint should not stop the screen from opening.

I considered saving and restoring the scroll position myself in `onSaveInstanceState`. However, the RecyclerView has an id (`listPara`), and its adapter is set synchronously in `onCreate`. It therefore restores its own layout state after a rotation, and that part already works. What matters is that my jump does not override that restore. So I only apply the jump when `savedInstanceState` is null, which means a fresh start. Without this guard, rotating the device would throw the reader back to the requested para every time, even after they had scrolled elsewhere.

For the scroll itself I use `layoutManager.scrollToPositionWithOffset(position, 0)` instead of `listPara.scrollToPosition(position)`. The plain call only brings the item into view, so para 15 could end up at the bottom edge. With offset 0, the requested para sits at the top, which is what "open at para n" means. I also rejected `smoothScrollToPosition`, because animating through fourteen rows on launch adds nothing. The layout manager is already a local inside the `try` block, so the jump belongs there, after `setAdapter`. That keeps it under the same catch as the rest of the setup.

There is one risk to check. `setNestedScrollingEnabled(false)`, and the comment beside it, suggest that `activity_para` probably places the list inside a scrolling parent. If that parent lets the RecyclerView grow to its full height, the layout manager's scroll has nothing to scroll, and the jump would have no visible effect. I need to confirm the layout before relying on this. If the list turns out to be wrapped that way, the parent would have to scroll instead. Either way, the intent contract stays as I am defining it here.

Some concrete examples. Starting with `newIntent(context, 15)` today still lands on position 0, because the extra is ignored. Afterwards, the helper returns 14 and "PARA -- 15" / "Subhanallazi" becomes the first visible row. Starting with 31 gives `NO_POSITION`, since 31 is greater than the size of 30, so the list shows "PARA -- 1" first, just as it does now. Starting with 0 or a negative number behaves the same way. The bare intent from `MainActivity` also behaves the same way.

Beyond the import, constant, builder, onCreate hook and helper, I need to fix the comments. The header comment should mention the optional starting para. The field comment should note that the position mapping is now used to turn a requested number into a position. A test next to the existing launch test should cover several cases. Launching via `newIntent` with 15 should leave the first completely visible position at 14. Launching with 1 should leave it at 0. Launching with 0 and with 31 should both leave it at 0. A plain launch should also stay at 0. Recreating the activity after scrolling away from a requested para should not snap back to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of thirty paras in a vertically scrolling RecyclerView. addData fills
  * paraArrayList before ParaRecyclerViewAdapter gets that same list, so the adapter has every entry
- * from the start. Each Para pairs a "PARA -- n" label with its opening words.
+ * from the start. Each Para pairs a "PARA -- n" label with its opening words. A launching intent
+ * may name a para number; on a fresh start the list then opens with that para at the top.
  */
 package com.fenratro.apps.holyquran.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +22,25 @@
 
 public class ParaActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the para (1 to 30) the list should open at. A missing extra or a
+     * value outside that range leaves the list at the top.
+     */
+    public static final String EXTRA_PARA_NUMBER = "com.fenratro.apps.holyquran.extra.PARA_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen with the given para number at the top of the list.
+     */
+    public static Intent newIntent(Context context, int paraNumber) {
+        Intent intent = new Intent(context, ParaActivity.class);
+        intent.putExtra(EXTRA_PARA_NUMBER, paraNumber);
+        return intent;
+    }
+
     RecyclerView listPara;
     /**
      * Position p holds the entry labelled p + 1; for example, position 0 is "PARA -- 1".
+     * requestedPosition relies on this to turn a para number into a list position.
      */
     ArrayList<Para> paraArrayList;
     @Override
@@ -40,9 +59,32 @@
             listPara.setNestedScrollingEnabled(false);
             ParaRecyclerViewAdapter adapter = new ParaRecyclerViewAdapter(this, paraArrayList);
             listPara.setAdapter(adapter);
+            // Only jump on a fresh start; after a rotation the list restores its own position.
+            if (savedInstanceState == null) {
+                int position = requestedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the para number from the launching intent and turns it into a list position, or
+     * returns RecyclerView.NO_POSITION when none was given or it falls outside the list.
+     */
+    private int requestedPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PARA_NUMBER)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int paraNumber = intent.getIntExtra(EXTRA_PARA_NUMBER, 0);
+        if (paraNumber < 1 || paraNumber > paraArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return paraNumber - 1;
     }
 
     /**
